A message dialog can only dismiss itself when a button is tapped. Callers that need to act on confirm or cancel, such as starting an update or retrying a connection, have to replace the button's whole touch handling. When they do, the dialog's own behaviour is gone: the dimming while pressed, the drag tolerance and the dismiss on a tap.

It should be possible to attach an action to confirm and to cancel that runs when a real tap closes the dialog, while keeping that built-in behaviour. The action should be attachable before the first show and removable again.

Today onCreate builds one anonymous View.OnTouchListener and attaches it to both btnConfirm and btnCancel. On ACTION_DOWN it sets the alpha to 0.6 and records x and y. On ACTION_UP it restores the alpha and calls dismiss() only when the release lies within Setting.SHIFT of the press on both axes. On ACTION_CANCEL it only restores the alpha. It returns true for every event, so no click listener on either button ever fires while it is attached. That is all a button can do by default: close the dialog.

Callers that need more use setOnConfirmTouchListener and setOnCancelTouchListener. Several places in the program do this for the confirm button, including the version prompt on the home screen, the connectivity check and the profile screens, and one helper does it for both buttons. Each of these replaces the default listener outright. The comment in setOnConfirmTouchListener says so: after the call, a tap no longer dismisses the dialog unless the supplied listener does so itself. Every such caller therefore either reimplements the dimming, the SHIFT threshold and the dismiss, or probably does without some of them. The dialog's own tap semantics cannot be combined with a caller's action.

The cause is structural. The default listener is a local variable in onCreate, so nothing can reattach it later. Its ACTION_UP branch also ends in a bare dismiss() with no hook. I want to keep that listener as a field, defaultTouchListener, and make the qualifying-tap branch call a private onButtonTapped(v). That method works out which button was tapped, dismisses, and then runs whatever action is stored for that button. The actions live in two fields, confirmTapListener and cancelTapListener. They are set through two new public methods, setOnConfirmTapListener and setOnCancelTapListener.

The existing setOnCancelClickListener suggests taking View.OnClickListener for the actions. I take that type too. It is already familiar in this class, a lambda fits it, and passing the tapped button to onClick costs nothing. I do not route the actions through the buttons' own click listeners. The default touch listener consumes every event, so a click listener would never fire, and consuming is what makes the dimming and the SHIFT threshold work. Keeping the actions in fields and calling them from the touch listener keeps all of that intact.

Each new setter calls create() first, like the other listener setters. A caller may attach an action before the first show, and the buttons and defaultTouchListener only exist after onCreate. The setter stores the action, clears the button's click listener and reattaches defaultTouchListener. That last step matters when a custom touch listener or setOnCancelClickListener replaced the default earlier. Calling the setter brings the default behaviour back. Passing null leaves a plain dismiss-on-tap, which also gives callers a way to undo a custom listener.

Order inside onButtonTapped is a real decision. I read the stored listener first, then call dismiss(), then run the listener. Dismissing first means the action sees a closed dialog. If the action shows the same dialog again with a follow-up message, the new show is not undone by a later dismiss. Dialog.dismiss() on the UI thread hides the window right away, so show() inside the action should work normally. An OnDismissListener, if a caller set one, is probably delivered through a posted message, so it would most likely run after the tap action rather than before it. I note that as likely rather than certain.

To pick the listener I compare v against btnConfirm and btnCancel. The same listener instance serves both buttons, so the view passed to onTouch is the only thing that tells them apart. Any other view gets no action. That cannot happen today, but the fallback costs one branch.

The three existing setters need small adjustments. setOnConfirmTouchListener and setOnCancelTouchListener replace the default touch listener, so a stored tap action could never run again. I clear the matching field so the state says what the button really does, and I extend the confirm comment to say the tap action is dropped and how to get the default back. setOnCancelClickListener removes the default touch listener too, so it also clears cancelTapListener. None of this changes what those methods do to the buttons. They still null the other listener kind and install the given one, so every existing caller behaves as before.

The comment above the listener in onCreate currently says it dismisses when the release is within the threshold. It must now say that a tap dismisses and then runs the button's tap listener, if one is set. The constructor comment says the view fields stay null until onCreate runs. defaultTouchListener is in the same position, so I mention it there, because the setters' create() call exists for it too.

An example of a tap. Press on confirm at (10, 10) and release at (14, 12), with Setting.SHIFT at least 4. The differences are 4 and 2, both within the threshold. Today the button dims to 0.6, returns to 1 and the dialog dismisses, and that is all. With an action set through setOnConfirmTapListener, the same gestures dim and restore the button the same way, the dialog dismisses, and then the action runs once with btnConfirm as its argument. With no action set, the outcome is exactly as today.

An example of a drag. Press at (10, 10) and release at (10 + Setting.SHIFT + 5, 10). The horizontal difference exceeds SHIFT, so today the dialog stays open, and it still stays open with an action set. The action does not run. An ACTION_CANCEL, for example when the gesture is taken by a parent, only restores the alpha, as before, and runs nothing.

Other edge cases are unchanged or fall out naturally. Touches outside the buttons still reach onTouchEvent, which dismisses without running any action; a cancel action means a tap on the cancel button, not any way of closing the dialog. The x and y fields are still shared by both buttons. Only one button can be pressed at a time in practice, so I leave them alone and keep them in use. The show overloads and adjustWidth do not touch listeners, so actions survive repeated shows with different iWantCancel values. The cancel action simply cannot be triggered while btnCancel is GONE.

A test should pin down the following. Dispatching ACTION_DOWN and a nearby ACTION_UP to the confirm button runs the confirm action exactly once, and isShowing() is already false when it runs. A far ACTION_UP runs nothing and leaves the dialog showing. An action set before the first show still fires after show. Calling setOnConfirmTouchListener after setOnConfirmTapListener means a tap no longer runs the action. setOnCancelTapListener(null) after setOnCancelClickListener restores dismiss-on-tap for cancel. The existing case that sets a cancel click listener and expects it to be called must keep passing unchanged.

@@ -31,9 +31,16 @@
 	// 按下时的触摸坐标
 	float x, y;
 
-	/**
-	 * onCreate() replaces this content with message_dialog. The view fields stay null until
-	 * onCreate() runs through create() or the first show().
+	// Default touch handling shared by both buttons. It is kept so that the tap listener setters
+	// can put it back after a custom touch or click listener has replaced it.
+	private View.OnTouchListener defaultTouchListener;
+
+	// Actions run after a qualifying tap on each button, once the dialog has been dismissed.
+	private View.OnClickListener confirmTapListener, cancelTapListener;
+
+	/**
+	 * onCreate() replaces this content with message_dialog. The view fields and the default
+	 * button touch listener stay null until onCreate() runs through create() or the first show().
 	 */
 	public MessageDialog(Context context) {
 		super(context, R.style.Theme_MessageDialog);
@@ -47,10 +54,11 @@
 
 		getViews();
 
-		// Shared by both buttons. It dims the pressed button and dismisses only when the release
+		// Shared by both buttons. It dims the pressed button and counts a tap only when the release
 		// is within Setting.SHIFT of the press on both axes, so a drag off the button does not
-		// close the dialog.
-		View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+		// close the dialog. A tap dismisses the dialog and then runs the tap listener set for that
+		// button, if any.
+		defaultTouchListener = new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -64,7 +72,7 @@
 				case MotionEvent.ACTION_UP:
 					v.setAlpha(1);
 					if (Math.abs(event.getX() - x) <= Setting.SHIFT && Math.abs(event.getY() - y) <= Setting.SHIFT)
-						dismiss();
+						onButtonTapped(v);
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
@@ -79,8 +87,32 @@
 				return true;
 			}
 		};
-		btnConfirm.setOnTouchListener(onTouchListener);
-		btnCancel.setOnTouchListener(onTouchListener);
+		btnConfirm.setOnTouchListener(defaultTouchListener);
+		btnCancel.setOnTouchListener(defaultTouchListener);
+	}
+
+	/**
+	 * 
+	* @Title: onButtonTapped 
+	* @Description: 按钮被点按后关闭对话框并执行对应的点按监听器
+	* @param @param v 被点按的按钮
+	* @return void
+	 */
+	private void onButtonTapped(View v) {
+		// The same touch listener serves both buttons, so the view tells them apart.
+		View.OnClickListener l;
+		if (v == btnConfirm)
+			l = confirmTapListener;
+		else if (v == btnCancel)
+			l = cancelTapListener;
+		else
+			l = null;
+
+		// Dismiss first so that the listener sees a closed dialog and may show it again, for
+		// example with a follow-up message.
+		dismiss();
+		if (l != null)
+			l.onClick(v);
 	}
 
 	private void getViews() {
@@ -235,6 +267,41 @@
 		// listener would never be called.
 		btnCancel.setOnTouchListener(null);
 		btnCancel.setOnClickListener(l);
+		// Without the default touch listener a cancel tap listener can no longer run.
+		cancelTapListener = null;
+	}
+
+	/**
+	 * 
+	* @Title: setOnConfirmTapListener 
+	* @Description: 设置确定按钮的点按监听器，保留按下变暗、拖动不关闭和点按关闭的默认行为
+	* @param @param l 点按并关闭对话框后执行，可为null
+	* @return void
+	 */
+	public void setOnConfirmTapListener(View.OnClickListener l) {
+		create(); // the buttons and the default touch listener come with onCreate
+		// Puts the default touch handling back in case a custom touch or click listener replaced
+		// it, so the button still dims while pressed, ignores drags and dismisses on a tap. l runs
+		// after the dismiss. Passing null leaves a plain dismiss on tap.
+		confirmTapListener = l;
+		btnConfirm.setOnClickListener(null);
+		btnConfirm.setOnTouchListener(defaultTouchListener);
+	}
+
+	/**
+	 * 
+	* @Title: setOnCancelTapListener 
+	* @Description: 设置取消按钮的点按监听器，保留按下变暗、拖动不关闭和点按关闭的默认行为
+	* @param @param l 点按并关闭对话框后执行，可为null
+	* @return void
+	 */
+	public void setOnCancelTapListener(View.OnClickListener l) {
+		create();
+		// Same as setOnConfirmTapListener() for the cancel button. It also undoes
+		// setOnCancelClickListener() and setOnCancelTouchListener().
+		cancelTapListener = l;
+		btnCancel.setOnClickListener(null);
+		btnCancel.setOnTouchListener(defaultTouchListener);
 	}
 
 	/**
@@ -247,7 +314,9 @@
 	public void setOnConfirmTouchListener(View.OnTouchListener l) {
 		create();
 		// The supplied touch listener replaces the default one, so a tap on confirm no longer
-		// dismisses the dialog unless l does so itself.
+		// dismisses the dialog unless l does so itself, and a confirm tap listener would no longer
+		// run, so it is dropped. setOnConfirmTapListener() puts the default handling back.
+		confirmTapListener = null;
 		btnConfirm.setOnClickListener(null);
 		btnConfirm.setOnTouchListener(l);
 	}
@@ -261,6 +330,8 @@
 	 */
 	public void setOnCancelTouchListener(View.OnTouchListener l) {
 		create();
+		// As for confirm: the default handling and any cancel tap listener no longer apply.
+		cancelTapListener = null;
 		btnCancel.setOnClickListener(null);
 		btnCancel.setOnTouchListener(l);
 	}
